The result-handling code in the search screen is hard to follow. Every response handler repeats the same closing of the progress dialog and the same reset of the loading-more state. The first-page path and the later-page path are also packed into one long method. On top of that, a method parameter and a local variable shadow the `page` and `keyword` fields, and a comment has to warn readers about one of these.

The result and error handling should read plainly, each piece of shared cleanup should live in one place, and names should not shadow fields. What the user sees must not change.

Today `showResults` and `showError` both start the same way. Each checks whether `loadingDialog` exists, dismisses it, and then calls `resultList.setLoadingMore(false)`. `showError` even carries a comment saying it does this "as in showResults". That is one step of cleanup at the end of a request, written out twice. If the end of a load ever needs another step, both copies would have to change together, and the comment shows that people already think of them as one.

The second awkward spot is `showResults` itself. It stores the page number and then branches on `page == 1`. Each branch is a self-contained routine: the first-page branch replaces or adopts the list, builds or refreshes the adapter, and re-enables auto load-more, while the other branch guards, appends and may disable auto load-more. Both branches call `data.getNumbers()` again and again. The early `return` statements sit deep inside an if/else, so a reader has to trace which `return` leaves which case.

The third issue is shadowing. `loadResults(boolean tip, int page)` has a parameter with the same name as the `page` field. Its doc comment spends a sentence telling readers that the field is not touched there. `doSearch` declares a local `keyword` that shadows the field, so it has to write `this.keyword = keyword` and `this.page = 1` and then pass `page`, which by then means the field. The code is correct, but it only reads safely if you hold the shadowing in your head.

My plan has four parts. First, I pull the dialog dismissal and the `setLoadingMore(false)` call into a private `finishLoading()`, and both `showResults` and `showError` call it first. Second, `showResults` keeps only the dispatch: it calls `finishLoading()`, assigns `page = data.getPage()`, and then calls either `showFirstPage(data.getNumbers())` or `appendPage(data.getNumbers())`. Each helper takes the list once and uses plain early returns, since a `return` in a helper now ends only that case. Third, the `loadResults` parameter becomes `requestedPage`, and its doc comment is rewritten so it no longer talks about shadowing. Fourth, the local in `doSearch` becomes `input`, so the assignments to `keyword` and `page` read as field writes without `this.`.

I also considered merging the two branches, for example by treating a first page as "clear, then append". I rejected that because the branches really differ. An empty first page leaves the old results on screen and shows the no-result toast. An empty later page instead turns auto load-more off. The first page also adopts the list object itself when `results` is null, and the adapter wraps that same object, which the field comment on `results` describes. Folding these cases together would risk changing which list the adapter holds. Two named helpers keep every rule exactly as it is and still shorten the dispatcher.

The order of operations must stay the same. Today `page` is assigned before the empty-first-page check returns, so an empty page 1 still sets `page` to 1. In the new code the assignment still comes before the call to `showFirstPage`, so that holds. `finishLoading()` runs before anything else in both handlers, as the inline code does now. The one small change is that `data.getNumbers()` is read once per response instead of up to three times. That only matters if the getter does more than return a field, which is probably not the case for a bean.

Example one: the user searches "abc", and page 1 comes back with three items while `results` is null. Today the dialog is dismissed, loading-more is cleared, `page` becomes 1, `results` adopts the list, an adapter is built around it and auto load-more is switched on. In the new code, `finishLoading()` does the first two steps and `showFirstPage` does the rest in the same order, so the result is identical. A later `onLoadMore` still calls `loadResults(false, 2)`, and that now reaches `presenter.search("abc", 2)` through `requestedPage`.

Example two: page 3 arrives with an empty list while `results` holds six items. Today `page` becomes 3, auto load-more is turned off, nothing is added, and the adapter is notified. In the new code `appendPage` receives the empty list, passes both guards, disables auto load-more, adds nothing and notifies the adapter. If page 3 arrives with a null list, both versions return before touching the list. If it arrives while `results` is empty, both versions drop it.

In `doSearch`, a blank box still shows the empty-box toast and leaves `keyword` and `page` alone. For the input "  abc ", the field `keyword` becomes "abc", `page` becomes 1, and `loadResults(true, 1)` runs. I pass the literal 1 there because it says exactly what is asked for. Nothing outside the class changes. The public `presenter` field, which the generated members injector assigns and a test reads, keeps its name and type. The `injectSearchActivity` path keeps its signature. The public overrides keep theirs too.

A test should pin down the behaviours the refactor could disturb. An empty first page after earlier results should leave the old list and adapter in place. A second first page should refill the same list object instead of replacing it. An empty later page should disable auto load-more, and a new first page should enable it again. An error should dismiss the dialog and clear loading-more. A load-more after page 2 should ask the presenter for page 3 of the same keyword.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * The page parameter shadows the field, so the field changes only in showResults and doSearch.
-     * The dialog is built once and shown only for new searches, never for load-more.
-     */
-    private void loadResults(boolean tip, int page) {
+     * Requests one page of the current keyword. The page field changes only in showResults and
+     * doSearch. The dialog is built once and shown only for new searches, never for load-more.
+     */
+    private void loadResults(boolean tip, int requestedPage) {
         if (loadingDialog == null) {
             loadingDialog = CommonUtil.createProgressDialog(this, getString(R.string.progress_loading_tip));
         }
@@ -103,7 +103,7 @@
             loadingDialog.show();
         }
 
-        presenter.search(keyword, page);
+        presenter.search(keyword, requestedPage);
     }
 
     @Override
@@ -122,74 +122,85 @@
     @Override
     public void showResults(ShuduNumberList data) {
 
+        finishLoading();
+
+        page = data.getPage();
+
+        // Page 1 replaces the whole list, and any other page appends to it.
+        if (page == 1) {
+            showFirstPage(data.getNumbers());
+        } else {
+            appendPage(data.getNumbers());
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if one was built, and clears the loading-more state. Runs on results
+     * and errors alike.
+     */
+    private void finishLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
         resultList.setLoadingMore(false);
-
-        page = data.getPage();
-
-        // Page 1 replaces the whole list, and any other page appends to it.
-        if (page == 1) {
-            // A first page with no items leaves the previous results on screen and only shows a
-            // toast.
-            if (data.getNumbers() == null || data.getNumbers().size() == 0) {
-                Toast.makeText(this, R.string.search_view_search_no_result_tip,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (results == null) {
-                // The first result list is adopted as is, and the adapter built below wraps this
-                // same list.
-                results = data.getNumbers();
-            } else {
-                results.clear();
-                results.addAll(data.getNumbers());
-            }
-
-            if (adapter == null) {
-                adapter = new SearchResultAdapter(this, R.layout.search_list_item, results);
-                resultList.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            } else {
-                resultList.getAdapter().notifyDataSetChanged();
-            }
-
-            // Turned back on because an earlier search may have turned it off at its last page.
-            resultList.setAutoLoadMoreEnable(true);
-        } else {
-
-            // A further page that arrives before any first page has been shown is dropped.
-            if (results == null || results.size() == 0)
-                return;
-
-            if (data.getNumbers() == null)
-                return;
-
-            // an empty further page means there is nothing more to load
-            if (data.getNumbers().size() == 0) {
-                // Once off, the list stops asking for more until a new first page turns it back
-                // on.
-                resultList.setAutoLoadMoreEnable(false);
-            }
-
-            results.addAll(data.getNumbers());
-
+    }
+
+    private void showFirstPage(List<ShuduNumberItem> numbers) {
+        // A first page with no items leaves the previous results on screen and only shows a
+        // toast.
+        if (numbers == null || numbers.size() == 0) {
+            Toast.makeText(this, R.string.search_view_search_no_result_tip,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (results == null) {
+            // The first result list is adopted as is, and the adapter built below wraps this
+            // same list.
+            results = numbers;
+        } else {
+            results.clear();
+            results.addAll(numbers);
+        }
+
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(this, R.layout.search_list_item, results);
+            resultList.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
             resultList.getAdapter().notifyDataSetChanged();
         }
+
+        // Turned back on because an earlier search may have turned it off at its last page.
+        resultList.setAutoLoadMoreEnable(true);
+    }
+
+    private void appendPage(List<ShuduNumberItem> numbers) {
+        // A further page that arrives before any first page has been shown is dropped.
+        if (results == null || results.size() == 0)
+            return;
+
+        if (numbers == null)
+            return;
+
+        // an empty further page means there is nothing more to load
+        if (numbers.size() == 0) {
+            // Once off, the list stops asking for more until a new first page turns it back
+            // on.
+            resultList.setAutoLoadMoreEnable(false);
+        }
+
+        results.addAll(numbers);
+
+        resultList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        // The loading-more state is cleared on errors too, as in showResults.
-        resultList.setLoadingMore(false);
+        // The dialog and the loading-more state are cleared on errors too, as in showResults.
+        finishLoading();
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -213,13 +224,12 @@
 
     private void doSearch() {
 
-        // The local keyword is trimmed. Blank input leaves the current keyword and page untouched.
-        String keyword = menuSearch.getText().toString();
-        keyword = keyword.trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            this.page = 1;
-            loadResults(true, page);
+        // The input is trimmed. Blank input leaves the current keyword and page untouched.
+        String input = menuSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
+            page = 1;
+            loadResults(true, 1);
         } else {
             Toast.makeText(this, getString(R.string.search_box_empty_tip),
                     Toast.LENGTH_LONG).show();
